The class offers the pieces of a directional focus search: beam overlap, gap and center distances, a fully-beyond test and a beam comparison. It never puts them together, so every caller has to work out how to rank a set of candidate rectangles, and it is easy to get the order of the rules wrong. Add a way to pick the best candidate rectangle from a source in one of the four directions, returning its position or a "none" result. The helpers should also read in terms of the platform's focus direction names rather than bare numbers.

Today the geometry half of the class is a toolbox. isInDirection tests whether dest overlaps the beam of src across the direction of travel. getGapDistance measures the clamped empty space from src's facing edge to dest's near edge. getCenterDistance measures how far the centers are apart across the direction. isFullyBeyond tells whether dest lies on the far side of src. isCandidateInDirection decides whether a rect in the beam beats one outside it. Nothing in the class turns these into an answer to the question a caller actually has: given src and a handful of rects, which one should receive focus?

That gap matters because the order in which the rules apply is what makes the search behave. A rect that is not beyond src must never win. A rect in the beam should beat one outside it when isCandidateInDirection says so. Only when neither beam rule decides should distance settle it, and along the direction of travel distance must weigh more than drift across it. A caller who, for example, ranks only by getGapDistance picks the wrong rect.

Take src at 0,0,10,10 moving right (66). A at 20,0,30,10 sits in the beam. B at 12,20,22,30 is not in the beam, because B.top 20 is greater than src.bottom 10. Both are fully beyond: 0 < 20 and 10 < 30 for A, and 0 < 12 and 10 < 22 for B. By gap alone B wins, 2 against 10. isCandidateInDirection(66, src, A, B) finds A in the beam and B out of it. B.left 12 is not less than src.right 10, and the direction is right, so it returns true and A should win. Today the class can answer that sub-question but cannot combine it into a choice.

I add three public methods after isCandidateInDirection. getWeightedDistance scores a rect as thirteen times the squared gap plus the squared center distance. The factor makes travel along the direction costlier than sideways drift, and the arithmetic is done in long so the squares do not overflow an int. isBetterCandidate orders the rules: not beyond loses, beyond against not beyond wins, then the two beam checks, then the weighted distance with a strict less-than. findNextFocusIndex walks an array of Rects, keeps the best index so far and returns it, or -1 when nothing is fully beyond src.

For the example above, findNextFocusIndex(66, src, {B, A}) first takes B, because it is fully beyond and nothing is held yet. Then it asks isBetterCandidate(66, src, A, B). Both are beyond, and the first beam check is true, so the result is index 1. The weighted distances would have said the opposite. A is 13·100 + 0 = 1300. B is 13·4 + 20² = 452, since src's center y is 5 and B's is 25. That is why the beam checks come before the distances. If C at 15,2,25,8 is added, A and C are both in the beam, so isCandidateInDirection returns false both ways. C's score is 13·25 + 0 = 325, because its center y is 2 + 6/2 = 5. C beats A.

I return an index rather than the Rect itself. Callers probably keep rects alongside views or other items, and an index lets them map back without the class knowing about views. An array fits the Rect-based signatures already used here, and it needs no new collection import.

The direction is validated up front in findNextFocusIndex with the same IllegalArgumentException message the other helpers use. Otherwise an unknown code with an empty array, or with an array of nulls, would quietly return -1, while the same code with real rects would throw from isFullyBeyond. Checking first makes the outcome independent of the contents. Null entries are skipped rather than allowed to fail inside the helpers, because a sparse array of positions is a natural thing to hand to an index-returning search. Ties keep the earlier index, because the final comparison in isBetterCandidate only returns true on a strictly smaller weighted distance.

I also extract the far-edge measurement from isCandidateInDirection into a private getFarEdgeDistance. It gives src.left − dest.left for left, src.top − dest.top for up, dest.right − src.right for right and dest.bottom − src.bottom for down. Inside isCandidateInDirection the only reachable cases are up and down, so with candidate passed as dest the results are unchanged. For down with candidate.bottom 50 below src.bottom it is still 50, and the comparison gap < Math.max(1, farEdgeDistance) stays as it is. The inline version checked for 17 and 66 inside a block that had already excluded them, so those branches could never run. The helper states the four formulas once.

The second part of the task is readability. Every helper compares against 17, 33, 66 and 130, while the error text talks about FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT. These are the values of View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, so I import android.view.View and use those names in isInDirection, getGapDistance, getCenterDistance, isFullyBeyond, isCandidateInDirection and the new code. The values are compile-time constants, so the branches behave exactly as before. The explanatory comments that quote the numbers stay true, and the file header keeps its list of numeric codes, now paired with the names. I considered defining my own constants. That would add a second set of names for values the platform already names, and callers already holding View codes would gain nothing.

The existing comparison in isCandidateInDirection has one asymmetry that the new search inherits, and I keep it. For left and right, a beam rect beats an off-beam rect outright. For up and down, the gap is also compared against the off-beam rect's far edge. So moving down, a beam rect with gap 20 loses the beam shortcut to an off-beam rect whose bottom is only 10 below src.bottom, since 20 < 10 is false. The reverse check then also returns false, because its first test sees a candidate in the beam, and the weighted distance decides. Changing that rule is outside what the task asks for.

None of the existing public signatures change. isInDirection, getGapDistance, getCenterDistance, isFullyBeyond and isCandidateInDirection take the same arguments and return the same results and exceptions. createProxy, isEqual, the route methods and detectAndReportFeatures are untouched. The only visible additions are the three new public methods. The header comment gains a sentence about the search so it describes the class correctly.

Tests should pin down the two examples above: index 1 for {B, A}, and C chosen over A when it is added. They should also cover -1 for an empty array and for an array holding only src itself, since identical spans fail isFullyBeyond. Another case is an IllegalArgumentException for direction 1 even with an empty array. Nulls should be skipped, and with two identical candidate rects the earlier index should win. Mirrored cases for left, up and down would confirm that the View constants map to the same branches the literals did. A direct test of isCandidateInDirection for up and down, with candidate edges a few pixels past src, would confirm that the extracted far-edge helper changes nothing.

I keep the weighting factor as a literal inside getWeightedDistance. It is a tuning value of this one scoring rule, and it is explained in that method's comment.

@@ -2,8 +2,10 @@
  * Combines a route destination, whose route, arguments and deep link come from
  * AbstractValueDecoder, with static geometry helpers for directional focus search and a
  * stack-trace scanner for crash analysis. The rectangle helpers take a direction code plus two or
- * three Rects, and each throws IllegalArgumentException for any code other than 17, 33, 66 or 130.
- * isCandidateInDirection builds on isInDirection and getGapDistance. detectAndReportFeatures runs
+ * three Rects, and each throws IllegalArgumentException for any code other than 17, 33, 66 or 130
+ * (View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN). isCandidateInDirection builds on
+ * isInDirection and getGapDistance, and findNextFocusIndex combines all of them to pick the best
+ * candidate Rect in a direction. detectAndReportFeatures runs
  * only while the static loggingEnabled flag is set. It fills the shared FeatureRegistry.featureMap
  * under a lock on first use, records each matched feature in shared preferences, and saves one
  * analysis CrashLogEntry when FeatureGate allows.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 
 import app.checks.ObjectHelpers;
 
@@ -80,12 +83,12 @@
         // (33) and down (130) compare horizontal spans. Edges are inclusive, so rectangles that
         // only touch still count: src spanning x 0..10 and dest spanning x 10..20 overlap because
         // 20 >= 0 and 10 <= 10.
-        if (direction != 17) {
-            if (direction == 33) {
+        if (direction != View.FOCUS_LEFT) {
+            if (direction == View.FOCUS_UP) {
                 return dest.right >= src.left && dest.left <= src.right;
             }
-            if (direction != 66) {
-                if (direction != 130) {
+            if (direction != View.FOCUS_RIGHT) {
+                if (direction != View.FOCUS_DOWN) {
                     throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                 }
                 return dest.right >= src.left && dest.left <= src.right;
@@ -102,10 +105,10 @@
     public static int getGapDistance(int direction, Rect src, Rect dest) {
         int leading;
         int trailing;
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
+        if (direction != View.FOCUS_LEFT) {
+            if (direction != View.FOCUS_UP) {
+                if (direction != View.FOCUS_RIGHT) {
+                    if (direction != View.FOCUS_DOWN) {
                         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                     }
                     leading = dest.top;
@@ -126,17 +129,34 @@
     }
 
     /**
+     * Measures from the facing edge of src to the far edge of dest along the direction, with no
+     * clamping. Example for down (130): src.bottom 100 and dest.bottom 150 give 50.
+     */
+    private static int getFarEdgeDistance(int direction, Rect src, Rect dest) {
+        if (direction == View.FOCUS_LEFT) {
+            return src.left - dest.left;
+        } else if (direction == View.FOCUS_UP) {
+            return src.top - dest.top;
+        } else if (direction == View.FOCUS_RIGHT) {
+            return dest.right - src.right;
+        } else if (direction == View.FOCUS_DOWN) {
+            return dest.bottom - src.bottom;
+        }
+        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
+    /**
      * Distance between centers across the direction of travel: horizontal centers for up and down,
      * vertical centers for left and right. Centers use integer halving, so a width of 5 at left 0
      * gives center 2. Example for down: src centered at x 50 and dest at x 80 give 30.
      */
     public static int getCenterDistance(int direction, Rect src, Rect dest) {
-        if (direction != 17) {
-            if (direction == 33 || direction == 130) {
+        if (direction != View.FOCUS_LEFT) {
+            if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
                 int srcCenterX = src.left + (src.width() / 2);
                 int destCenterX = dest.left + (dest.width() / 2);
                 return Math.abs(srcCenterX - destCenterX);
-            } else if (direction != 66) {
+            } else if (direction != View.FOCUS_RIGHT) {
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
             }
         }
@@ -152,10 +172,10 @@
      * neither half of the first test holds.
      */
     public static boolean isFullyBeyond(int direction, Rect src, Rect dest) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
+        if (direction != View.FOCUS_LEFT) {
+            if (direction != View.FOCUS_UP) {
+                if (direction != View.FOCUS_RIGHT) {
+                    if (direction != View.FOCUS_DOWN) {
                         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                     }
                     return (src.top < dest.top || src.bottom <= dest.top) && src.bottom < dest.bottom;
@@ -175,16 +195,16 @@
         }
         // If candidate reaches back past src's leading edge, dest wins outright; for left that
         // means src.left < candidate.right.
-        if (direction == 17) {
+        if (direction == View.FOCUS_LEFT) {
             if (src.left < candidate.right) {
                 return true;
             }
-        } else if (direction != 33) {
-            if (direction == 66) {
+        } else if (direction != View.FOCUS_UP) {
+            if (direction == View.FOCUS_RIGHT) {
                 if (src.right > candidate.left) {
                     return true;
                 }
-            } else if (direction != 130) {
+            } else if (direction != View.FOCUS_DOWN) {
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
             } else if (src.bottom > candidate.top) {
                 return true;
@@ -196,23 +216,69 @@
         // src's edge to candidate's far edge, floored at 1; left and right return true directly.
         // Example for down: a gap of 20 with candidate.bottom 50 below src.bottom gives 20 < 50,
         // which is true.
-        if (direction != 17 && direction != 66) {
+        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
             int gap = getGapDistance(direction, src, dest);
-            int farEdgeDistance;
-            if (direction == 17) {
-                farEdgeDistance = src.left - candidate.left;
-            } else if (direction == 33) {
-                farEdgeDistance = src.top - candidate.top;
-            } else if (direction == 66) {
-                farEdgeDistance = candidate.right - src.right;
-            } else if (direction == 130) {
-                farEdgeDistance = candidate.bottom - src.bottom;
-            } else {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
+            int farEdgeDistance = getFarEdgeDistance(direction, src, candidate);
             return gap < Math.max(1, farEdgeDistance);
         }
         return true;
+    }
+
+    /**
+     * Scores dest for a search from src: thirteen times the squared gap plus the squared center
+     * distance, so moving along the direction costs more than drifting across it. Computed in
+     * long so the squares do not overflow an int. Example for right (66): a gap of 10 with
+     * centers 0 apart gives 1300, and a gap of 2 with centers 20 apart gives 452.
+     */
+    public static long getWeightedDistance(int direction, Rect src, Rect dest) {
+        long gap = getGapDistance(direction, src, dest);
+        long center = getCenterDistance(direction, src, dest);
+        return 13 * gap * gap + center * center;
+    }
+
+    /**
+     * Tells whether first is a better focus target than second when moving from src. A rect that
+     * is not fully beyond src never wins, a rect in src's beam beats one outside it whenever
+     * isCandidateInDirection says so, and otherwise the smaller weighted distance wins; ties keep
+     * second.
+     */
+    public static boolean isBetterCandidate(int direction, Rect src, Rect first, Rect second) {
+        if (!isFullyBeyond(direction, src, first)) {
+            return false;
+        }
+        if (!isFullyBeyond(direction, src, second)) {
+            return true;
+        }
+        if (isCandidateInDirection(direction, src, first, second)) {
+            return true;
+        }
+        if (isCandidateInDirection(direction, src, second, first)) {
+            return false;
+        }
+        return getWeightedDistance(direction, src, first) < getWeightedDistance(direction, src, second);
+    }
+
+    /**
+     * Returns the index in candidates of the best rect to move focus to from src in the direction,
+     * or -1 when no candidate lies fully beyond src. Null entries are passed over, and among
+     * equally good rects the earliest wins. The direction is checked before any candidate, so an
+     * unknown code throws even for an empty array.
+     */
+    public static int findNextFocusIndex(int direction, Rect src, Rect[] candidates) {
+        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_UP && direction != View.FOCUS_RIGHT && direction != View.FOCUS_DOWN) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        int best = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            Rect candidate = candidates[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (best == -1 ? isFullyBeyond(direction, src, candidate) : isBetterCandidate(direction, src, candidate, candidates[best])) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
